The map patch mirroring code is harder to follow and maintain than it needs to be. The pixel flip is written three times, once for each flip combination, plus a fourth branch for no flip. Each copy has its own half-range loop bounds and two-way swap, so a fix to one combination can easily miss the others. The start-corner mirroring repeats the same formula for both axes, and the colour array is cloned before a method that never writes to it. The code should be simplified, and every flip combination must give exactly the pixels and corners it gives today.

Today `mutateImage` branches on `conf.isFlipX()` and `conf.isFlipZ()`. Each of the three flipping branches walks roughly half of the image: half the rows for a Z flip or a double flip, and half the columns for an X flip. It writes each source/destination pair in both directions. The bounds use `(height + 1) / 2` or `(width + 1) / 2` so that the middle row or column of an odd-sized patch is not skipped. The no-flip branch copies the whole array in one `System.arraycopy`. The result is four separate shapes of code for what is one mapping: output pixel (x, y) takes source pixel (x or its mirror, y or its mirror).

The duplication is the weakness. Each branch gets its own half-range bound and its own index arithmetic, and the two-way swap with a "run up to and including the middle" rule is easy to break when one branch is changed and the others are not. `mutateMapPatch` has the same kind of repetition on a smaller scale. The start X and start Z use the same `MAP_SIZE - start - length` expression, each behind its own ternary. It also calls `patch.mapColors().clone()` before passing the array to `mutateImage`. That clone is wasted, because `mutateImage` only reads `image` and always returns a freshly allocated `out`.

I want one loop over every output row. The source row is the mirrored row when Z is flipped and the same row otherwise. Inside the loop, X decides between a reversed element copy and a straight `System.arraycopy` of the row. Every output row is then written exactly once, and there are no half ranges or middle-row special cases left to get wrong. A single per-pixel loop that mirrors both coordinates would also work. However, the no-flip and Z-only cases currently get `System.arraycopy` calls, and I want to keep those. Keeping the row copy also keeps the shape of the present Z branch, which already works row by row.

For the start corner I add a small private static `mirrorStart(start, length, flip)` that holds the formula once. The worked example moves from the inline comment into its doc comment: start 10 with length 20 gives 128 - 10 - 20 = 98, so 10..29 becomes 98..117. Both axes call it with their own getter and flip flag, `patch.startX()`/`patch.width()` and `patch.startY()`/`patch.height()`. `mutateImage` then receives `patch.mapColors()` directly. The doc comment on `mutateImage` says "each branch writes every index", which stops being meaningful once there is only one loop. I reword it to say that every row of the result is written exactly once, and I keep the note that `image` must hold at least width*height bytes.

Here are concrete values with width 4 and height 3. Under both flips the present code, at y = 0 and x = 0, sets `out[11] = image[0]` and `out[0] = image[11]`. The new loop, for y = 0, takes source row (3 - 1 - 0) * 4 = 8 and reverses it, so `out[0] = image[8 + 3 - 0] = image[11]`. For x = 3 it gives `out[3] = image[8]`, which matches the old pair at srcIndex 3, dstIndex 8. For a Z-only flip with the same size, the old loop runs y = 0 and y = 1. At y = 1 source and destination are both offset 4, so row 1 is copied onto itself twice. The new loop copies row 2 into row 0, row 1 into row 1, and row 0 into row 2, each once, and the result is identical.

Now the edge cases. With odd widths under an X flip, the middle column reads itself because `width - 1 - x == x`, which the old bounds had to arrange by hand. With width or height 0 the array is empty and the loops do nothing, as before. If `image` is shorter than width*height, the new code still fails. The straight path fails inside `System.arraycopy` and the reversed path fails on an array index, much as the old branches did, so the documented precondition keeps the same weight.

Nothing else has to change. `transform` and `mutateDeco` are untouched. The public signatures of `mutateMapPatch` and `mutateImage` stay the same. The constructor is still used as `MapItemDataTransformer::new` by the registry entrypoint, and that call keeps working. `mirrorStart` is private, so it adds no new surface.

A test should pin down all four flip combinations on a non-square patch with odd dimensions, such as 3 by 5 filled with distinct bytes. It should compare each result against a straightforward per-pixel reference mapping. It should also check that `mutateMapPatch` gives start corners 98 and the unchanged value for a 20-wide patch at 10 when only X is flipped, and that it leaves the patch's own `mapColors` array unmodified now that the clone is gone.

@@ -55,13 +55,12 @@
     }
 
     public MapItemSavedData.MapPatch mutateMapPatch(final MapItemSavedData.MapPatch patch) {
-        // Mirrors the start corner across the map. For a patch that starts at 10 and is 20 wide:
-        // 128 - 10 - 20 = 98, so columns 10..29 become 98..117.
-        final int startX = conf.isFlipX() ? MAP_SIZE - patch.startX() - patch.width() : patch.startX();
-        final int startZ = conf.isFlipZ() ? MAP_SIZE - patch.startY() - patch.height() : patch.startY();
+        // Mirrors the start corner across the map on each flipped axis.
+        final int startX = mirrorStart(patch.startX(), patch.width(), conf.isFlipX());
+        final int startZ = mirrorStart(patch.startY(), patch.height(), conf.isFlipZ());
 
-        final byte[] image = patch.mapColors().clone();
-        final byte[] newImage = mutateImage(image, patch.width(), patch.height());
+        // mutateImage only reads the colours and always returns a new array, so no copy is needed.
+        final byte[] newImage = mutateImage(patch.mapColors(), patch.width(), patch.height());
 
         return new MapItemSavedData.MapPatch(
                 startX,
@@ -73,47 +72,37 @@
     }
 
     /**
-     * Returns a new width*height array. image must hold at least that many bytes, and each branch
-     * writes every index.
+     * Returns a new width*height array. image must hold at least that many bytes, and every row
+     * of the result is written exactly once.
      */
     public byte[] mutateImage(final byte[] image, final int width, final int height) {
         final byte[] out = new byte[width * height];
+        final boolean flipX = conf.isFlipX();
+        final boolean flipZ = conf.isFlipZ();
 
-        // loops run up to and including the middle row/column so odd sizes are fully copied
-        if (conf.isFlipX() && conf.isFlipZ()) {
-            for (int y = 0; y < (height + 1) / 2; y++)
-                for (int x = 0; x < width; x++) {
-                    final int srcIndex = x + y * width;
-                    // Both axes flipped is a 180-degree rotation. With width 4 and height 3,
-                    // source 0 maps to 3 + 2*4 = 11, and each pair is written both ways.
-                    final int dstIndex = (width - 1 - x) + (height - 1 - y) * width;
+        // Each output row reads its mirrored source row when Z is flipped. With height 3, row 0
+        // reads row 2 and the middle row 1 reads itself.
+        for (int y = 0; y < height; y++) {
+            final int srcRow = (flipZ ? height - 1 - y : y) * width;
+            final int dstRow = y * width;
 
-                    out[dstIndex] = image[srcIndex];
-                    out[srcIndex] = image[dstIndex];
-                }
-        } else if (conf.isFlipX()) {
-            for (int y = 0; y < height; y++)
-                for (int x = 0; x < (width + 1) / 2; x++) {
-                    final int srcIndex = x + y * width;
-                    final int dstIndex = (width - 1 - x) + y * width;
-
-                    out[dstIndex] = image[srcIndex];
-                    out[srcIndex] = image[dstIndex];
-                }
-        } else if (conf.isFlipZ()) {
-            // A Z flip swaps whole rows, so each row moves as a block with arraycopy.
-            for (int y = 0; y < (height + 1) / 2; y++) {
-                final int srcIndex = y * width;
-                final int dstIndex = (height - 1 - y) * width;
-
-                System.arraycopy(image, srcIndex, out, dstIndex, width);
-                System.arraycopy(image, dstIndex, out, srcIndex, width);
+            if (flipX) {
+                // An X flip reverses the row, so with width 4 column 0 reads column 3.
+                for (int x = 0; x < width; x++)
+                    out[dstRow + x] = image[srcRow + width - 1 - x];
+            } else {
+                System.arraycopy(image, srcRow, out, dstRow, width);
             }
-        } else {
-            // With no flip the pixels are copied as they are into the new array.
-            System.arraycopy(image, 0, out, 0, width * height);
         }
 
         return out;
     }
+
+    /**
+     * Mirrors a patch's start along one axis of the map when flip is set. For a patch that starts
+     * at 10 and is 20 long: 128 - 10 - 20 = 98, so 10..29 becomes 98..117.
+     */
+    private static int mirrorStart(final int start, final int length, final boolean flip) {
+        return flip ? MAP_SIZE - start - length : start;
+    }
 }
